The servers service tests check call success unevenly. Only getServers and the stop/start sequence assert that the shared status reports success, so a successful reply that leaves the status unsuccessful would pass most tests. Several failure paths throw without checking the status afterwards. The second configured server, "backend", is only used for the default version and for stop/start. Its version list, instance count and hostname are never read back. Only GetVersions is tried with an unknown server name. The suite should check the status on every call and cover both servers.

Each test in this class goes through the private `call` helper. The helper replaces `status` with a fresh `Status`, then hands the encoded request to `host.call("servers", method, ...)`. The tests decode the returned bytes with the matching response parser and compare one field. The status side of the contract is checked in only a few places. `getServers` ends with `assertTrue(status.isSuccessful())`, and `stopAndStartServer` asserts success after its first stop and its first start. `getVersions`, `getDefaultVersion`, `getNumInstances` and `getHostname` only look at the decoded payload. If the service wrote a correct response but never marked the status successful, those four tests would still pass.

The failure side is just as uneven. `getHostnameWithNonNumericInstanceFails` and `controllerFailureLeavesStatusUnsuccessful` assert `assertFalse(status.isSuccessful())` after the throw. `setNumInstancesIsUnsupported` and the second `StartServer` in `stopAndStartServer` only assert the exception type. The second `StopServer` in the same test does check the status, so the second start is an odd omission.

Coverage of the configuration also leans on one server. The controller is built from "default:v1,v2:2:8080" and "backend:b1:1:9000". By the pattern the existing tests confirm for the default entry, backend has the single version b1, 1 instance and port 9000. Yet the only reads against backend are `GetDefaultVersion` and the stop/start pair. A controller that answered every version, count or hostname lookup with the default entry's data would pass everything here. So would one that ignored the server name and returned the first entry.

The simplest way to make the success check universal is a companion to `call` that performs the call and then asserts success. It returns the bytes so that it drops into the existing `parseFrom(...)` expressions unchanged. I add `callOk` for that and give it a failure message naming the method, because with many calls per test a bare assertion failure would not say which one went wrong. `call` itself keeps its current behaviour. The throwing tests need a method that neither asserts nor hides the exception, and `assertThrows` must still see the original exception type.

The other option the code suggests is to keep writing `assertTrue(status.isSuccessful())` after each call, as `getServers` does today. That works, but in the expression-style tests the call sits inside a `parseFrom` inside an `assertEquals`. Each test would have to be split into a local variable, the check and then the parse, which roughly doubles their length. The helper keeps each test a single expression. The explicit check in `getServers` becomes redundant once it goes through `callOk`. Its comment about the status reporting success moves into the helper's documentation, so it does not go stale.

In `stopAndStartServer` I leave the explicit `call` plus `assertTrue` lines as they are. There the sequence of stop, failed stop and start reads better with the status checks spelled out. The one change in that test is an `assertFalse(status.isSuccessful())` after the second start, mirroring the check after the second stop. The existing comment already says a second start fails "just as a second stop does", so the status check makes that comparison literal.

For `setNumInstancesIsUnsupported` I add the same `assertFalse` after the throw. The class comment says failures come out of the call as exceptions while the shared status stays unsuccessful. That should hold for an unsupported method as much as for a controller error. The field's own comment says the status is replaced on every call, including one that throws, so the status inspected is the one made for the failing call.

For backend I add three tests parallel to the existing ones. `GetVersions` for backend should decode to `List.of("b1")`. `GetNumInstances` for backend version b1 should give 1. `GetHostname` for backend version b1 with no instance should give "localhost:9000". These follow the reading the existing tests already pin for the default entry. There, versions are the comma-separated list v1, v2, the count is the 2, and the hostname without an instance uses port 8080. Today these backend inputs are never sent. After the change, a controller that mixed up entries would fail them. For example, returning "localhost:8080" for backend would break the hostname test.

I do not add a backend hostname with an explicit instance. The only datum for instance ports is that instance 1 of default gives 8082 where the bare answer is 8080. One point does not pin a formula, and guessing 9002 for backend would be asserting something the configuration does not clearly say.

The unknown-server case is only tried through `GetVersions`. The comment there attributes the IllegalArgumentException to the controller seeing an unknown server name, not to anything specific to that method. So the same name through `GetDefaultVersion`, `GetNumInstances` and `GetHostname` probably fails the same way, and that still has to be checked against the stand-in controller. I put these in one new test rather than three. The new test starts with a successful `GetServers` through `callOk`, then runs the three failing lookups, asserting an unsuccessful status after each. That also pins the replacement behaviour the field comment describes. Without a fresh status per call, the earlier success could leak into the later checks, and the first assertFalse would catch it.

In that test the version passed for the unknown server is "v1", which exists only under default. The rejection must come from the server name, not from a missing version. Default's own version still being accepted is covered elsewhere, by `getHostname`.

The existing assertions all stay. `getServers` keeps its success check inside `callOk`. `getVersions`, `getDefaultVersion`, `getNumInstances` and `getHostname` compare the same values as before, now with a success check added. The throwing tests keep their exception types. No new imports are needed: `assertTrue` with a message, `assertFalse`, `assertThrows` and `List` are already available from the static and regular imports at the top. The production side is untouched, and the names of the existing tests do not change, so nothing outside the class is affected.

To make the intent concrete, take `GetVersions` with server "default". Today the test passes whenever the bytes decode to `["v1", "v2"]`, whatever the status says. Afterwards it also requires `status.isSuccessful()` to be true. Take `GetNumInstances` with server "backend" and version "b1". Today it is never sent. Afterwards it must decode to 1 with a successful status. With server "nosuch" and version "v1", today nothing sends that request. Afterwards it must throw IllegalArgumentException and leave that call's status unsuccessful, right after a successful call that left its own status successful.

@@ -39,27 +39,43 @@
     return host.call("servers", method, request.toByteArray(), status);
   }
 
+  /**
+   * Makes the call and checks that the status reports success, as it should whenever the
+   * controller answers normally.
+   */
+  private byte[] callOk(String method, MessageLite request) throws Exception {
+    byte[] response = call(method, request);
+    assertTrue(status.isSuccessful(), method + " did not report success");
+    return response;
+  }
+
   @Test
   void getServers() throws Exception {
     assertEquals(List.of("default", "backend"), ServersServicePb.GetServersResponse.parseFrom(
-        call("GetServers", ServersServicePb.GetServersRequest.getDefaultInstance()))
+        callOk("GetServers", ServersServicePb.GetServersRequest.getDefaultInstance()))
         .getServerList());
-    // The status reports success when the controller answers normally.
-    assertTrue(status.isSuccessful());
   }
 
   @Test
   void getVersions() throws Exception {
     assertEquals(List.of("v1", "v2"), ServersServicePb.GetVersionsResponse.parseFrom(
-        call("GetVersions", ServersServicePb.GetVersionsRequest.newBuilder()
+        callOk("GetVersions", ServersServicePb.GetVersionsRequest.newBuilder()
             .setServer("default").build())).getVersionList());
+  }
+
+  @Test
+  void getVersionsOfSecondServer() throws Exception {
+    // Each server answers with its own list: backend names only b1, none of default's versions.
+    assertEquals(List.of("b1"), ServersServicePb.GetVersionsResponse.parseFrom(
+        callOk("GetVersions", ServersServicePb.GetVersionsRequest.newBuilder()
+            .setServer("backend").build())).getVersionList());
   }
 
   @Test
   void getDefaultVersion() throws Exception {
     // backend lists only b1, so b1 comes back as its default version.
     assertEquals("b1", ServersServicePb.GetDefaultVersionResponse.parseFrom(
-        call("GetDefaultVersion", ServersServicePb.GetDefaultVersionRequest.newBuilder()
+        callOk("GetDefaultVersion", ServersServicePb.GetDefaultVersionRequest.newBuilder()
             .setServer("backend").build())).getVersion());
   }
 
@@ -68,16 +84,25 @@
     // Version v2 of default is asked for, and the reply matches the 2 in the default entry of the
     // configuration.
     assertEquals(2, ServersServicePb.GetNumInstancesResponse.parseFrom(
-        call("GetNumInstances", ServersServicePb.GetNumInstancesRequest.newBuilder()
+        callOk("GetNumInstances", ServersServicePb.GetNumInstancesRequest.newBuilder()
             .setServer("default").setVersion("v2").build())).getInstances());
+  }
+
+  @Test
+  void getNumInstancesOfSecondServer() throws Exception {
+    // backend's entry in the configuration gives 1 instance, not default's 2.
+    assertEquals(1, ServersServicePb.GetNumInstancesResponse.parseFrom(
+        callOk("GetNumInstances", ServersServicePb.GetNumInstancesRequest.newBuilder()
+            .setServer("backend").setVersion("b1").build())).getInstances());
   }
 
   @Test
   void setNumInstancesIsUnsupported() {
     // The request is left empty; the method throws UnsupportedOperationException out of the call
-    // itself.
+    // itself, and the status of that call stays unsuccessful.
     assertThrows(UnsupportedOperationException.class,
         () -> call("SetNumInstances", ServersServicePb.SetNumInstancesRequest.getDefaultInstance()));
+    assertFalse(status.isSuccessful());
   }
 
   @Test
@@ -97,6 +122,7 @@
     assertThrows(IllegalStateException.class, () -> call("StartServer",
         ServersServicePb.StartServerRequest.newBuilder()
             .setServer("backend").setVersion("b1").build()));
+    assertFalse(status.isSuccessful());
   }
 
   @Test
@@ -104,11 +130,19 @@
     ServersServicePb.GetHostnameRequest.Builder request =
         ServersServicePb.GetHostnameRequest.newBuilder().setServer("default").setVersion("v1");
     assertEquals("localhost:8080", ServersServicePb.GetHostnameResponse.parseFrom(
-        call("GetHostname", request.build())).getHostname());
+        callOk("GetHostname", request.build())).getHostname());
     // Naming instance 1 changes the port: the test expects 8082, where the answer without an
     // instance is 8080.
     assertEquals("localhost:8082", ServersServicePb.GetHostnameResponse.parseFrom(
-        call("GetHostname", request.setInstance("1").build())).getHostname());
+        callOk("GetHostname", request.setInstance("1").build())).getHostname());
+  }
+
+  @Test
+  void getHostnameOfSecondServer() throws Exception {
+    // Without an instance, backend answers on the 9000 of its own entry, not on default's 8080.
+    assertEquals("localhost:9000", ServersServicePb.GetHostnameResponse.parseFrom(
+        callOk("GetHostname", ServersServicePb.GetHostnameRequest.newBuilder()
+            .setServer("backend").setVersion("b1").build())).getHostname());
   }
 
   @Test
@@ -128,4 +162,22 @@
         ServersServicePb.GetVersionsRequest.newBuilder().setServer("nosuch").build()));
     assertFalse(status.isSuccessful());
   }
+
+  @Test
+  void unknownServerFailsInEveryLookup() throws Exception {
+    // A successful call first shows that each failing call below gets a status of its own.
+    callOk("GetServers", ServersServicePb.GetServersRequest.getDefaultInstance());
+    // v1 exists under default, so only the unknown server name makes these calls fail.
+    assertThrows(IllegalArgumentException.class, () -> call("GetDefaultVersion",
+        ServersServicePb.GetDefaultVersionRequest.newBuilder().setServer("nosuch").build()));
+    assertFalse(status.isSuccessful());
+    assertThrows(IllegalArgumentException.class, () -> call("GetNumInstances",
+        ServersServicePb.GetNumInstancesRequest.newBuilder()
+            .setServer("nosuch").setVersion("v1").build()));
+    assertFalse(status.isSuccessful());
+    assertThrows(IllegalArgumentException.class, () -> call("GetHostname",
+        ServersServicePb.GetHostnameRequest.newBuilder()
+            .setServer("nosuch").setVersion("v1").build()));
+    assertFalse(status.isSuccessful());
+  }
 }
